The cutscene in this scene plays once, when the world starts, and then it is gone. A child who misses the spoken title has no way to hear it again short of starting the whole scene over, which also plays the background crowd effect again. Let the game run the cutscene again from the world once it has reached its last line, leaving the crowd effect alone. A request that comes before that point must do nothing, and the caller should be told so. The game should also be able to ask whether a replay is currently possible.

The world has one way into its cutscene. The private playCutscene starts a fresh CutsceneOne under the name cutscene_1, and by its own comment it relies on start having reset that name just before. The class comment adds that start also plays the bg_idle_people_2 effect in between. So the only route to a second viewing is start itself, which brings the effect along and probably more from the base class.

The second gap is that the world keeps no record of how far the cutscene has got. When the last voice clip's callback arrives, playZLine calls endTitle and nothing else. After that, nothing in the world's own fields distinguishes a cutscene that is over from one that is halfway through. Any replay has to begin by closing that gap, because replaying at the wrong moment is worse than not replaying at all.

I add one boolean, cutsceneFinished, set in playZLine right after endTitle and cleared in playCutscene. On top of it sit two public methods: canReplayCutscene returns the flag, and replayCutscene either returns false and leaves everything alone, or resets cutscene_1, calls playCutscene and returns true. MScene0cGame is parameterised with this world type, so it is the natural caller; whether it offers a button or a tap for this is a decision for that class, and I leave it there.

The obvious alternative is to tell the game to call start again. I reject it because the crowd effect would be played a second time, possibly over itself if it is still sounding. Another option is to allow a replay at any moment and cut the running stage short. That would need an answer to what happens to a title that is already up, and to callbacks of the abandoned stage that may still arrive and end the new run's title early. Waiting for the last line avoids both questions, since the title has been ended by then and both callbacks have had their turn.

Take a concrete case. The first clip's callback has run, the title is up, and the game asks for a replay. Today there is nothing to ask. With the new code cutsceneFinished is still false, so replayCutscene returns false and the title stays as it is. Later the second callback runs, endTitle is called and the flag becomes true. The same request now returns true, the animation is reset and a new CutsceneOne starts. A second request straight after that returns false again, because playCutscene has just cleared the flag, so a double tap cannot start two stages.

The order inside playCutscene matters a little. I clear the flag before startStages rather than after it, so that even if a stage ran its callbacks immediately, its true would not be overwritten. The field's default of false also covers a call made before the cutscene has ever played: it is refused in the same way as one made midway. Since start goes through playCutscene too, starting the scene over puts the flag back without any extra code there.

One thing still has to be checked: at what point relative to the last clip its callback fires. If it fires as the clip begins, a very quick request could overlap the tail of that clip. The title would still be handled correctly, so at worst two voices sound briefly together. Two comments also need attention. The one over the entity fields says both fields, which becomes ambiguous beside a third field, and the one in playCutscene names start as the only method that resets the animation.

A test should pin down the refusals and the acceptance: false before the cutscene has played, false between the two callbacks, true after the second, and false again directly after an accepted replay. It should also confirm that an accepted replay resets cutscene_1 before starting the stage and does not touch bg_idle_people_2, and that a refused one neither resets nor starts anything.

@@ -2,7 +2,9 @@
  * Runs this scene's world. onPrepare looks up the Spine entities scene and sz_fairy, puts the bg
  * texture into scene's bg region and sets slot keywords on both. start then resets cutscene_1,
  * plays the bg_idle_people_2 effect and starts a stage under that name. The stage links two voice
- * clip paths to callbacks: the first shows a title and speaks it, and the second ends the title.
+ * clip paths to callbacks: the first shows a title and speaks it, and the second ends the title
+ * and marks the cutscene as finished. From then on replayCutscene can run the stage again, without
+ * playing the effect a second time.
  */
 package com.obmebex.ai.obteno.game.m.scene0c;
 
@@ -12,10 +14,15 @@
 
 public class MScene0cWorld extends BaseSceneWorld<MScene0cGame, MScene0cAsset> {
     /**
-     * Both fields stay null until onPrepare assigns them.
+     * Both entity fields stay null until onPrepare assigns them.
      */
     private SpineAnimationEntity3 fairyEntity;
     private SpineAnimationEntity3 sceneEntity;
+
+    /**
+     * True from the last line of the cutscene until the cutscene is played again.
+     */
+    private boolean cutsceneFinished;
 
     /**
      * Stage whose prepare links each voice clip path to the callback that runs for that clip.
@@ -30,6 +37,8 @@
 
         private void playZLine() {
             MScene0cWorld.this.endTitle();
+            // This is the last line of the cutscene, so a replay is allowed from here on.
+            MScene0cWorld.this.cutsceneFinished = true;
         }
 
         @Override
@@ -50,9 +59,33 @@
     }
 
     private void playCutscene() {
-        // Uses the name cutscene_1, the same name that start resets just before it calls this
-        // method.
+        // Uses the name cutscene_1, the same name that start and replayCutscene reset before they
+        // call this method. The flag is cleared first, so that only the new stage can set it.
+        this.cutsceneFinished = false;
         startStages(new CutsceneOne().withName("cutscene_1"));
+    }
+
+    /**
+     * Tells whether replayCutscene would run the cutscene now. False before the cutscene has
+     * played and while it is still on its way to its last line.
+     */
+    public boolean canReplayCutscene() {
+        return this.cutsceneFinished;
+    }
+
+    /**
+     * Runs the cutscene again once it has reached its last line. The background effect is left
+     * alone.
+     *
+     * @return true if the cutscene was started again, false if the request was ignored
+     */
+    public boolean replayCutscene() {
+        if (!canReplayCutscene()) {
+            return false;
+        }
+        resetAnimation("cutscene_1");
+        playCutscene();
+        return true;
     }
 
     @Override
